The provider tests all run against one server whose content is seeded once and kept for the whole class. A row that one case adds stays for the others, so no case can safely choose its own projects, and only two situations are covered. Each test should begin with a server holding nothing but the one seeded user and state for itself which projects and codes exist. Both present checks must stay as strong as they are. Also wanted are cases for a signed-in user without projects, a project added between two sign-ins, and a code the server learns only after refusing it.

The server under these tests belongs to the class, not to the test. `startServer` runs under `@BeforeClass`, fills the store with one user and projects 31 and 32, and the static `server` field keeps that store until `stopServer` runs under `@AfterClass`. The comment on the field admits the consequence: a row that one test adds stays there for the next.

With the two present cases this does no harm, because they use different codes. `signedIn_offersTheUsersProjects` adds a row for "c610", and `aCodeTheServerRefuses_offersNothing` asks with "unknown-code", which no row holds. The isolation rests on the choice of strings, though, and not on the setup. JUnit 4 also does not promise a readable order for its methods, so any case that depends on what is absent from the store is fragile.

What the shared store really blocks is variation in the projects. I want a case with no projects at all, and that cannot exist while the setup gives every test two of them. I also want a case that adds a project halfway through, and in the present setup that row would stay and could break the exact list that the signed-in case expects. So the small number of cases follows from the lifecycle, and the lifecycle has to change first.

I move the start and stop to `@Before` and `@After`, which makes the two methods and the `server` field instance members. The imports follow. The setup keeps the user, since every sign-in here is for user 610, but it no longer adds projects. Starting again has a small cost per test, which I accept for five short cases.

The alternative is to keep one server and give each test its own codes and project ids. That works for codes but not for projects: the signed-in case compares the complete list of titles, so a row with a fresh id would still appear in it. Clearing the store between tests would be another way, but the calls I know on it here only add rows, and I would rather not lean on a removal call whose existence I have not confirmed. Restarting uses only `StandInServer.start()` and `StandInServer.stop()`, which the class already calls.

One assumption needs checking: that the server can be started again within one test class, and that each start brings an empty store. Since `start()` returns the server and `stop()` takes no argument, other test classes probably already start and stop it in turn in one process. If the provider side held on to an address from the first start, later tests would fail to reach the server, so the signed-in case should be run together with the others and not only alone.

The refused-code case needs care. Today its empty list means something because projects 31 and 32 are in the store: the provider could have offered them and did not. If I only took the projects out of the setup, the same assertion would pass for the wrong reason, since there would be nothing to offer anyone. That test therefore adds both projects itself before it asks with "unknown-code", and its comment says that they are there.

Two small helpers keep the cases readable. `addProject` takes an id and a title and writes the same two keys as the present rows. `acceptCode` writes the "codes" row that ties a code to user 610. With them, each test reads as a short statement of what the server knows, and the row layout stands in one place. The header comment has to follow, because it says the server is seeded once per class with two projects, and so does the comment on the field.

The first new case signs in with an accepted code and no projects. The expected answer is `List.of()`, the same value as for a refused code, but it pins down a different path: sign-in succeeds and there is nothing to list. The header describes `projectTitles` as pumping the main looper until the answer arrives, so the case also shows that a user without projects still gets an answer.

The second new case asks twice with a new project in between. With only project 31 present the first call should give "Harbour works"; after project 32 is added the second should give "Harbour works" and "Metro line". Each call to `projectTitles` builds its own provider, as the header says, so this checks that a later provider reads the current projects and does not reuse an earlier list. I use a second code, "c610-next", for the second call, because an authorization code is normally spent once and the test should not depend on how the server treats a repeated one.

The third new case asks with "c610" before any row holds it, expects an empty list, then accepts the code and asks again. Here the same code is right, because the point is that a refusal leaves nothing behind that blocks a later sign-in. In the present class this would depend on order: if the signed-in case ran first, its "c610" row would still be in the store, and the first call would return both titles instead of `List.of()`. With a server per test the first call finds no such row whatever ran earlier.

For the existing inputs the expected values do not move. "c610" with projects 31 and 32 still has to give "Harbour works" then "Metro line", and "unknown-code" still has to give an empty list while those projects exist. I keep both assertions exactly as they are, along with the test names. I leave the order of the two titles as the present check has it, and the new case adds its projects in that same order, so it asks for no ordering rule that the class does not already demand.

@@ -1,10 +1,10 @@
 /*
- * Runs the PlanneXe provider under Robolectric against a StandInServer that is seeded once per
- * class with one user and two projects. projectTitles builds a provider and initializes it with a
+ * Runs this package's provider under Robolectric against a StandInServer that is started afresh
+ * for each test and holds one user. projectTitles builds a provider and initializes it with a
  * host whose sign-in always answers with the given code. It then takes the first data provider
  * offered for "ActivitySource", asks it for items, and pumps the main looper until the answer
- * arrives. Each test adds a row to the "codes" table, or leaves it out, to decide whether the
- * server knows the code.
+ * arrives. Each test adds the projects it needs with addProject, and calls acceptCode, or leaves
+ * it out, to decide whether the server knows the code.
  */
 package com.lormetra.allappproviders.providers.plannex;
 
@@ -26,8 +26,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +40,28 @@
 public class PlannexProviderTest {
 
     /**
-     * Both tests share this server and its store for the whole class, so a row that one test adds
-     * stays there for the next.
+     * Started before each test and stopped after it, so a row that one test adds is never seen by
+     * another.
      */
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass public static void startServer() {
+    @Before public void startServer() {
         server = StandInServer.start();
         server.store.add("users", Store.obj("UserIdenedi", "610", "FirstName", "Lina"));
-        server.store.add("project", Store.obj("projectId", 31, "title", "Harbour works"));
-        server.store.add("project", Store.obj("projectId", 32, "title", "Metro line"));
     }
 
-    @AfterClass public static void stopServer() {
+    @After public void stopServer() {
         StandInServer.stop();
+    }
+
+    /** Adds a project to the server's store. */
+    private void addProject(int id, String title) {
+        server.store.add("project", Store.obj("projectId", id, "title", title));
+    }
+
+    /** Ties the code to user 610, the seeded user, so that a sign-in with it succeeds. */
+    private void acceptCode(String code) {
+        server.store.add("codes", Store.obj("Code", code, "UserIdenedi", "610"));
     }
 
     /** A host that answers every sign-in with the given Idenedi code. */
@@ -97,14 +105,42 @@
     }
 
     @Test public void signedIn_offersTheUsersProjects() throws Exception {
-        // This row ties the code "c610" to user 610, the seeded user, so sign-in succeeds and both
-        // projects are listed.
-        server.store.add("codes", Store.obj("Code", "c610", "UserIdenedi", "610"));
+        // The server knows the code, so sign-in succeeds and both projects are listed.
+        addProject(31, "Harbour works");
+        addProject(32, "Metro line");
+        acceptCode("c610");
         assertEquals(List.of("Harbour works", "Metro line"), projectTitles("c610"));
     }
 
     @Test public void aCodeTheServerRefuses_offersNothing() throws Exception {
-        // No codes row holds this code, so the provider still answers, but with an empty list.
+        // There are projects to offer, but no codes row holds this code, so the provider still
+        // answers, but with an empty list.
+        addProject(31, "Harbour works");
+        addProject(32, "Metro line");
         assertEquals(List.of(), projectTitles("unknown-code"));
     }
+
+    @Test public void signedInWithoutProjects_offersNothing() throws Exception {
+        // Sign-in succeeds but there is nothing to list; the provider must answer all the same.
+        acceptCode("c610");
+        assertEquals(List.of(), projectTitles("c610"));
+    }
+
+    @Test public void aProjectAddedLater_isOfferedAtTheNextSignIn() throws Exception {
+        addProject(31, "Harbour works");
+        acceptCode("c610");
+        assertEquals(List.of("Harbour works"), projectTitles("c610"));
+        // The second sign-in has a code of its own, so the test does not rely on using one twice.
+        addProject(32, "Metro line");
+        acceptCode("c610-next");
+        assertEquals(List.of("Harbour works", "Metro line"), projectTitles("c610-next"));
+    }
+
+    @Test public void aRefusedCode_worksOnceTheServerKnowsIt() throws Exception {
+        addProject(31, "Harbour works");
+        assertEquals(List.of(), projectTitles("c610"));
+        // The earlier refusal must not stand in the way of a later sign-in with the same code.
+        acceptCode("c610");
+        assertEquals(List.of("Harbour works"), projectTitles("c610"));
+    }
 }
